The test client's connect helper gets the connection ID from the reply with a regular expression that cannot cross line breaks. A reply spread over several lines yields the ID plus surrounding XML. A reply without the element yields the whole body as the "ID". It should return only the ID, or fail the test.

Today `connect` asserts a 200 status and then returns `reply.replaceAll(".*<ConnectionID>(.*)</ConnectionID>.*", "$1")`. Without the DOTALL flag, `.` does not match line terminators. So the leading and trailing `.*` can only eat the rest of the line that holds the element. Pretty-printed XML is probably normal for a server reply. Take the reply "<?xml version=\"1.0\"?>\n<Reply>\n  <ConnectionID>abc</ConnectionID>\n</Reply>". The present code gives "<?xml version=\"1.0\"?>\n<Reply>\nabc\n</Reply>" instead of "abc". A reply that lacks the element at all, such as an unexpected 200 body, comes back unchanged. That lets the caller treat the entire body as an ID. Tests such as the disconnect test pass the result straight back as a `connectionid`. They would then fail far from the real cause, or pass by accident.

I want a real search, not a whole-string rewrite. I will compile a pattern once as a constant in `Client`: `<ConnectionID>(.*?)</ConnectionID>` with `Pattern.DOTALL`. `connect` then runs `find()` on the reply, asserts that it found a match with the reply as the message, and returns group 1. Adding DOTALL to the existing `replaceAll` would fix the line-break case. It would still silently return the body when nothing matches, and the greedy inner group would still span from the first opening tag to the last closing tag. The non-greedy search plus an explicit assertion covers all three cases. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`.

Edge cases: a single-line reply such as "<Reply><ConnectionID>connect-own</ConnectionID></Reply>" still yields "connect-own". The connect test that expects its own ID back keeps passing. I do not trim the group, so any whitespace the server puts inside the element is kept, as it is today. A reply without the element now fails at the `assertTrue` with the body as the message, instead of returning that body. The status check and its message stay as they are.

The doc comment on `connect` will also say that it returns the connection ID from the reply, so the contract is stated.

@@ -10,6 +10,8 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -73,14 +75,23 @@
             return body;
         }
 
-        /** Connects to the stand-in server, under connectionid when it is not null. */
+        /** Finds the connection ID in a reply, whether or not the reply spans several lines. */
+        private static final Pattern CONNECTION_ID =
+                Pattern.compile("<ConnectionID>(.*?)</ConnectionID>", Pattern.DOTALL);
+
+        /**
+         * Connects to the stand-in server, under connectionid when it is not null, and returns the
+         * connection ID from the reply; fails when the reply holds none.
+         */
         String connect(String connectionid) throws IOException {
             String reply = connectionid == null
                     ? call("serverconnect", "hostname", "localhost", "username", "me", "password", "pw")
                     : call("serverconnect", "hostname", "localhost", "username", "me", "password", "pw",
                            "connectionid", connectionid);
             assertEquals(reply, 200, status);
-            return reply.replaceAll(".*<ConnectionID>(.*)</ConnectionID>.*", "$1");
+            Matcher id = CONNECTION_ID.matcher(reply);
+            assertTrue(reply, id.find());
+            return id.group(1);
         }
 
         /** Asserts a 400 reply whose type attribute is type and that holds text. */
